Some Warehouse configuration files may repeat a top-level section, for instance one per store, but looking a section up by element name gives only the last one, and the earlier ones are silently out of reach unless the caller walks the document tree. Callers need to get all sections of a given name in document order, and to pick one out by an attribute value. The existing lookup must keep returning what it returns today. Reading a further configuration should replace all sections of each name it contains, and a value set by hand should be the only section under its key.

Both initialize methods walk the direct children of the root element and hand each element to setConfigCache under its node name. That ends in a put on a Hashtable, which holds one value per key. When two siblings share a name, the second put throws the first node out of the cache, and nothing records that it happened. The comment in the stream variant even states that duplicate sections keep the last.

Take a document whose root holds a Store element with id 1, a Store element with id 2 and a Database element. Today getConfigCache("Store") gives the node with id 2 and getConfigCache("Database") gives the single Database node. The Store with id 1 is still in the tree under configDOMTree, but no lookup by name leads to it. A caller who needs it has to repeat the same sibling walk, with the same element check, in its own code.

The single-value lookup has to stay as it is. At startup the program initializes the singleton from an input stream and then publishes it through a static field in WmsApp, so other code probably reads sections by name from there and relies on the last one winning. Changing the return type of getConfigCache, or making it give the first section, would disturb that code for no gain. The full list therefore goes beside the cache, in its own table from element name to a Vector of nodes.

I consider computing the list on demand by walking configDOMTree, which would need no second table. It falls down when more than one document is read. The tree field points at the latest root only, while the cache keeps entries from earlier documents under names the later one does not use. A walk of the tree would then report no Database sections while getConfigCache("Database") still returns one. Two lookups on the same object should not contradict each other like that.

Putting Vectors into configCache itself is also out. The field is public and getConfigCache casts what it finds to a DOM node, so a Vector there would turn every existing lookup into a ClassCastException. A separate private table keeps the meaning of the public one intact.

A second document needs a clear rule. I collect the sections of one document in a local table first and then copy that table over the stored one with putAll. Names in the new document get its sections as a whole, and names it does not mention keep what they had, which is how the cache already treats them. If a second document holds only a Store with id 3, then getConfigSections("Store") gives just that node, getConfigCache("Store") gives the same node, and Database is untouched in both. Appending instead would mix stores from two files, and nobody could tell which document each came from.

The two loops do the same work, and the new grouping is too much to write twice. One private method, loadSections, takes the root element, assigns configDOMTree and fills both tables, and each initialize method calls it after parsing. The call stays inside the existing try block, so an exception raised there still goes through the same printing, logging and rethrow. The tree field is still assigned only once a document has been obtained from the parser, so a document that does not parse leaves the tree and both tables as they were.

With the first example, getConfigSections("Store") returns an array of two nodes, id 1 then id 2, because siblings are visited in document order and added at the end of the Vector. The last element is the very node that getConfigCache returns. For a name that is absent the array is empty, so a caller can loop over it without a separate check, whereas getConfigCache keeps giving null in that case.

Returning a fresh array matters because the object is shared by the whole application. Handing out the stored Vector would let one caller drop a section for everyone else. Inside the class a Vector is not altered once it sits in the shared table: loading replaces whole Vectors and setConfigCache stores a new one. A reader therefore never copies a list that is still growing. The cache and the list are not updated in one step, though, so a lookup during a later initialize may briefly see the new node in one and the old list in the other. I accept that, since initialization probably happens only at startup.

Picking a section by attribute is the obvious next need once a name may have several, so findConfigSection takes the element name, an attribute name and a value. In the example, findConfigSection("Store", "id", "1") gives the first Store node and "9" gives null. If two sections carry the same value, it returns the later one, because it searches from the end. That follows the rule getConfigCache already sets for duplicates, and I would rather have one rule than two.

The search must not assume that every node is an element. setConfigCache accepts any DOM node, and getAttributes returns null for nodes that are not elements, so such a node is simply no match. A section lacking the attribute is skipped in the same way, since getNamedItem gives null for it.

setConfigCache is public, so it needs a defined effect on the new table as well. It replaces the one value under a key today, and the natural extension is that the value becomes the only section under that key. Otherwise getConfigSections would go on listing nodes the caller meant to replace. The put on configCache comes first, so a null key or value still fails there with the Hashtable's own exception and leaves the section table alone. Code that writes straight into the public configCache field bypasses this, and the comment on the new field says so.

The class implements java.io.Serializable. The new table consists of a Hashtable, Vectors and the same kind of nodes the cache already holds, so it is no harder to serialize than before. New public methods and a new field do alter the version identifier Java computes by default. It still has to be checked that no serialized instance travels between different versions of the program; for an object reached through a static singleton that seems unlikely.

A test should read the two-store document through both the stream and the filename variant and check the array order, the identity of its last element with the getConfigCache result, and the attribute search for a hit, a miss and a duplicated value. It should then read the second document and confirm that Store is replaced while Database stays. Further cases are the empty array for an unknown name, a returned array that can be overwritten without affecting the next call, and setConfigCache leaving exactly one section. Because the singleton keeps its state, such tests should use element names of their own or avoid relying on order.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * WmsConfiguration.java is the class that abstracts the access of the properties present in the Warehouse configuration XML file.
+ * A section is a direct child element of the root element. A section name may occur more than once:
+ * getConfigCache returns the last section of a name, getConfigSections returns all of them.
  * </p>
  */
 public class WmsConfiguration
@@ -22,7 +24,15 @@
   public org.w3c.dom.Node configDOMTree;
 
   /**
-   * The top-level configuration elements, keyed by element name.
+   * All sections of each element name, as a Vector of nodes in document order. A Vector is never
+   * changed once it is in this table, only replaced. Entries put straight into configCache do not
+   * show up here; use setConfigCache for that.
+   */
+  private java.util.Hashtable configSections = new java.util.Hashtable();
+
+  /**
+   * The top-level configuration elements, keyed by element name. For a repeated name this is the
+   * last element.
    */
   public java.util.Hashtable configCache = new java.util.Hashtable(); 
 
@@ -35,7 +45,8 @@
   }
 
   /**
-   * Returns the value in the cache for the specified key.
+   * Returns the value in the cache for the specified key. If the configuration repeats the
+   * section, this is the last one; see getConfigSections for the others.
    * @param key
    * @return The cached configuration node, or null if none.
    */
@@ -43,6 +54,44 @@
     return (org.w3c.dom.Node) configCache.get ( key );
   }
 
+  /**
+   * Returns all sections with the specified element name, in document order.
+   * @param key The element name of the sections.
+   * @return A new array with the sections, empty if there are none.
+   */
+  public org.w3c.dom.Node[] getConfigSections ( String key ) {
+    java.util.Vector sections = (java.util.Vector) configSections.get ( key );
+    if ( sections == null ) {
+      return new org.w3c.dom.Node[0];
+    }
+    org.w3c.dom.Node[] nodes = new org.w3c.dom.Node[sections.size ()];
+    sections.copyInto ( nodes );
+    return nodes;
+  }
+
+  /**
+   * Returns the section with the specified element name and attribute value. If several sections
+   * match, the last one is returned, as getConfigCache does for repeated names.
+   * @param key The element name of the section.
+   * @param attribute The name of the attribute to compare.
+   * @param value The value the attribute must have.
+   * @return The matching section, or null if none.
+   */
+  public org.w3c.dom.Node findConfigSection ( String key, String attribute, String value ) {
+    org.w3c.dom.Node[] nodes = getConfigSections ( key );
+    for ( int i = nodes.length - 1; i >= 0; i-- ) {
+      // Only elements have attributes, but setConfigCache accepts any kind of node.
+      org.w3c.dom.NamedNodeMap attributes = nodes[i].getAttributes ();
+      if ( attributes != null ) {
+        org.w3c.dom.Node found = attributes.getNamedItem ( attribute );
+        if ( found != null && found.getNodeValue ().equals ( value ) ) {
+          return nodes[i];
+        }
+      }
+    }
+    return null;
+  }
+
   private String configFileName;
   /**
    * Returns the configuration filename.
@@ -63,7 +112,8 @@
 
   /**
    * Initializes the WmsConfiguration object from the specified configuration
-   * XML file input stream.
+   * XML file input stream. Sections read earlier are replaced if the stream has
+   * sections of the same name, and kept otherwise.
    * @param configXMLFileStream The input stream of the XML configuration
    * XML file.
    */
@@ -75,17 +125,7 @@
       parser.parse ( new org.xml.sax.InputSource (configXMLFileStream) );
       org.w3c.dom.Document configRoot = parser.getDocument ();
 
-      // The root element is stored in the configDOMTree field by both initialize methods.
-      configDOMTree = configRoot.getDocumentElement ();
-      // Only direct children of the root element are cached, keyed by tag name; a later sibling
-      // with the same name replaces an earlier one, so duplicate sections keep the last.
-      for 
-        ( org.w3c.dom.Node node = configDOMTree.getFirstChild () ; node != null; node = node.getNextSibling () ) {
-          // Text, comment and whitespace nodes between elements are skipped.
-          if ( node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE ) {
-          setConfigCache(node.getNodeName(), node);
-        }
-      }
+      loadSections ( configRoot.getDocumentElement () );
     } catch (Exception e) { 
       // The failure is printed, logged and then rethrown, so callers still see the original
       // exception; cache entries added before the failure stay.
@@ -98,6 +138,8 @@
 
   /**
    * Initializes the WmsConfiguration object from the specified configuration XML file.
+   * Sections read earlier are replaced if the file has sections of the same name, and
+   * kept otherwise.
    * @param filename The configuration XML filename.
    */
   public void initialize ( String filename ) throws Exception {
@@ -115,12 +157,7 @@
 
       org.w3c.dom.Document configRoot = parser.getDocument ();
 
-      configDOMTree = configRoot.getDocumentElement ();
-      for  ( org.w3c.dom.Node node = configDOMTree.getFirstChild () ; node != null; node = node.getNextSibling () ) {
-        if ( node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE ) {
-          setConfigCache(node.getNodeName(), node);
-        }
-      }
+      loadSections ( configRoot.getDocumentElement () );
     } catch (Exception e) { 
       e.printStackTrace();
       ECMessageLog.out(ECMessage._ERR_PERFORM_CONFIG, "serverConfiguration", "initialize", e);
@@ -129,13 +166,42 @@
   }
 
   /**
-   * Sets the value of a specified key in the cache.
+   * Stores the root element of a parsed configuration and records its sections.
+   * @param root The root element of the configuration document.
+   */
+  private void loadSections ( org.w3c.dom.Element root ) {
+    configDOMTree = root;
+    // Collected per document, so that the sections of a name are replaced as a whole and never
+    // mixed with those of a document read earlier.
+    java.util.Hashtable loaded = new java.util.Hashtable();
+    for ( org.w3c.dom.Node node = root.getFirstChild (); node != null; node = node.getNextSibling () ) {
+      // Text, comment and whitespace nodes between elements are skipped.
+      if ( node.getNodeType () == org.w3c.dom.Node.ELEMENT_NODE ) {
+        String name = node.getNodeName ();
+        java.util.Vector sections = (java.util.Vector) loaded.get ( name );
+        if ( sections == null ) {
+          sections = new java.util.Vector();
+          loaded.put ( name, sections );
+        }
+        sections.addElement ( node );
+        // A later sibling replaces an earlier one here, so the cache keeps the last.
+        configCache.put ( name, node );
+      }
+    }
+    configSections.putAll ( loaded );
+  }
+
+  /**
+   * Sets the value of a specified key in the cache. The value becomes the only section of that key.
    * @param key
    * @param value
    */
   
   public void setConfigCache ( String key, org.w3c.dom.Node value ) {
     configCache.put ( key, value );
+    java.util.Vector sections = new java.util.Vector();
+    sections.addElement ( value );
+    configSections.put ( key, sections );
   }
   
   /**
@@ -156,7 +222,7 @@
 
   /**
    * Created eagerly at class load; the private constructor makes this the only instance, and both
-   * initialize methods add to the same cache.
+   * initialize methods add to the same cache and section lists.
    */
   private static WmsConfiguration singleton = new WmsConfiguration();
 
